Signing out always wipes the local user preferences the moment the request goes out, before the server has answered. If the request fails or the server still reports a signed-in member, the app is left half signed out. Callers should be able to keep local account state until the server confirms the logout. The current behaviour should stay the default for existing callers.

Today `logout()` builds the params with the stored `formhash`, calls `request(...)`, and then calls `PrefsUtils.clearPrefs("user")` straight away. The comment admits this: the preferences are cleared right after `request` returns, before any reply arrives. `onSuccess` clears them again only when the reply's `member_uid` parses to 0. So the server check in `onSuccess` never decides whether the user preferences are wiped, because that has already happened.

This matters on the unhappy paths. `onFailure` only shows "失败" on the view. A reply with a non-zero uid ends in `showFailure(message)`. A reply with a status other than "success" does the same. In every one of these cases the "user" preferences are already gone. The user is told logout failed but is treated as partly signed out.

I want an opt-in way to defer the clearing, without changing what the settings screen gets. That screen calls `logout()` on the shared instance after `setView`, so `logout()` must keep clearing immediately. I'll add `logout(boolean clearImmediately)`. The no-argument form delegates with `true`, and `false` skips the immediate `clearPrefs("user")`. Nothing else needs to change. `onSuccess` already clears the user preferences, resets `userid` and `username`, and resets both user singletons when the uid is 0. On the failure branches it already leaves preferences alone.

I also considered a field on the presenter set through a setter. But the instance is a process-wide singleton, so a mode flag would leak from one caller to the next. A per-call parameter keeps the choice with the call that makes it. Moving the clearing out of `logout()` for everyone would change what the existing caller sees, so it stays an option.

Examples. With `logout()` and a reply whose uid is "5", the "user" preferences are cleared when the request is sent and then `showFailure(message)` runs. That stays true, since `logout()` now means `logout(true)`. With `logout(false)` and the same reply, the preferences stay intact and only `showFailure(message)` runs. With `logout(false)` and a failed request, `onFailure` shows "失败" and nothing local is touched. With `logout(false)` and a uid of "0", `onSuccess` clears everything exactly as it does now.

A test should pin down that `logout()` still clears "user" before any reply. It should also check that `logout(false)` leaves "user" untouched through `onFailure` and through a non-zero uid, but clears it on a zero uid. The header comment and the comment in `logout` need updating so they describe both modes.

@@ -2,7 +2,9 @@
  * Signs the user out. logout sends the logout request with the stored form hash, and onSuccess on
  * this shared instance checks the reply. When the server reports a member uid of 0, onSuccess
  * clears local account state. Results reach an optional, weakly held LogoutView, and local
- * clearing happens whether or not a view is attached.
+ * clearing happens whether or not a view is attached. By default logout also clears the user
+ * preferences as soon as the request is sent; logout(false) leaves them until the server confirms,
+ * so a failed or refused logout keeps the user signed in locally.
  */
 package cn.elnefen.mcbplus.ui.setting.profile;
 
@@ -96,13 +98,28 @@
         triggerLoading();
     }
 
+    /**
+     * Signs out and clears the user preferences right after the request is sent, without waiting
+     * for the reply. Same as logout(true).
+     */
     public void logout(){
+        logout(true);
+    }
+
+    /**
+     * Sends the logout request. When clearImmediately is true the user preferences are cleared
+     * right after request returns, before any reply arrives. When it is false they are left alone
+     * until onSuccess sees a member uid of 0, so a failed request or a refused logout keeps the
+     * local account state.
+     */
+    public void logout(boolean clearImmediately){
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("formhash",PrefsUtils.getString("formhash"));
-        // The user preferences are cleared right after request returns, before any reply arrives.
-        // onSuccess clears them again when the server confirms.
         request(HttpHelper.Method.get, "api/mobile/index.php?module=logout&nbp=1", params,this);
-        PrefsUtils.clearPrefs("user");
+        if(clearImmediately){
+            // onSuccess clears them again when the server confirms.
+            PrefsUtils.clearPrefs("user");
+        }
     }
 
     public LogoutView getView() {
